The screen that lists collected or remembered recite items gives no idea how many there are. The title is only "收藏列表" or "已牢记", so a user with a long list has to scroll and count to see how much is left to review.

Show the number of listed items in round brackets after the title, for example "收藏列表(12)", for both kinds of list. The number must follow the list each time it is loaded again. While nothing has loaded yet, or when the list is empty, the title should read exactly as it does today.

The title is decided once, in initView, from listType alone: type 1 gives "收藏列表" and anything else gives "已牢记". At that point no data exists, and nothing in onCollectLoaded or showBanner touches titleView afterwards. So the screen knows how many items it has just been handed, since it already tests collectList.size, but it never tells the user.

The fix is to set the title wherever the rows are set. There are three such moments: initView, before any list has arrived; onCollectLoaded, with either a filled or an empty result; and showBanner, which puts up the empty state. If each of them sets the title together with the rows, the two cannot disagree.

That needs the wording for the two list types in one place, because it is now wanted more than once. I move the choice between the two titles into a private showListTitle that takes the item count. The test on listType stays as it is, including the rule that an unknown type is treated as remembered, and the comment explaining that rule moves along with it. With a count above zero it adds the number in round brackets; with zero it sets the bare title.

I considered keeping the count in a field and having the title read it. That would be a second piece of state to reset in every branch, and the adapter already holds the rows. Passing the number in at the moment the rows change is simpler. Appending the number to whatever titleView currently shows would be worse: the header comment says a list is requested on every onResume, so a second load would turn "收藏列表(3)" into "收藏列表(3)(3)". Building the title from the list type each time avoids that.

The empty state is currently written out twice, once in the else branch of onCollectLoaded and once in showBanner, with the same setEmptyView and setNewData(null) calls. Both now also have to drop the count, and forgetting one would leave a stale number over an empty list. I therefore put the sequence in one private showEmptyCollectList and call it from both. The order of the two adapter calls stays the same, and so does the cast of recyclerView.parent to ViewGroup, with its warning comment beside it.

Take an intent with type 1 and a response of three items. Today the title reads "收藏列表" before and after the load. With the change it reads "收藏列表" from initView and "收藏列表(3)" once onCollectLoaded has passed the list to the adapter. If the user then opens an item, takes it out of the collection and comes back, a reload with two items gives "收藏列表(2)", and a reload with none gives "收藏列表" over the empty view.

Take type 2 with a response whose reciteCollectList is null. Today the title is "已牢记" and the empty view is shown, and that is also the result afterwards, because the count passed is 0. An unexpected type such as 7 with five items shows "已牢记" today and would show "已牢记(5)", consistent with how such a value is already handled. I leave out "(0)" on purpose: the empty view already says there is nothing, and a zero before the first load would be a false claim.

The number means the items listed on the screen, since it is the size of the very list given to setNewData. If the server hands over the remembered items in portions, the title counts the portion that is listed and not a server-side total. I think that is the honest figure here, but whether such a response carries a separate total still has to be checked. A load that reaches neither onCollectLoaded nor showBanner changes neither rows nor title, so the two still match.

For callers nothing changes in how the screen is started. QbankReciteActivity puts the collect or remember type into its intents through getListTypeKey, and those values select the same base titles as before. The only visible difference is the suffix once a non-empty list has arrived. The header comment describes what onCollectLoaded and showBanner do, so I extend it to mention the count.

A test should build the activity with each type and check the bare title first, then call onCollectLoaded with a few items and expect the number in the title. Calling it again with a different size should replace the number and not add a second one. Passing null, passing an empty list and calling showBanner after a filled list should each bring the bare title back. Those last cases matter most, because a leftover count is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Lists either collected or remembered recite items for a set of AI point ids, chosen by an int
  * type in the start intent. initData reads the type and the ids, initView sets the title from the
  * type, and each onResume asks CollectPresenter for the matching list. Results arrive in
- * onCollectLoaded, or showBanner shows the empty state. Tapping an item opens
+ * onCollectLoaded, or showBanner shows the empty state; both also keep the item count in the title
+ * in step with the rows. Tapping an item opens
  * QbankRecitePageActivity with a page type derived from the list type and with the item's
  * threePointId.
  */
@@ -73,13 +74,8 @@
     override fun initView(view: View?) {
         backView = findViewById(R.id.qbank_back_iv)
         titleView = findViewById(R.id.qbank_title_tv)
-        // Any type other than 1 gets the remembered title, so an unknown value behaves like
-        // remember here and in onResume.
-        if (listType == ListTypeHelper.getTypeCollect()){
-            titleView.text = "收藏列表"
-        }else{
-            titleView.text = "已牢记"
-        }
+        // No list has arrived yet, so the title starts without a count.
+        showListTitle(0)
         recyclerView = findViewById(R.id.rc_recitec_collect_list)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -137,11 +133,9 @@
         // A null response, a null list or zero items all set the empty view and clear the data.
         if (collectList != null && collectList.size > 0){
             collectAdapter.setNewData(collectList as List<Any>?)
+            showListTitle(collectList.size)
         }else{
-            // The empty view is attached using the RecyclerView's parent, so that parent must be a
-            // ViewGroup or the cast throws.
-            collectAdapter.setEmptyView(R.layout.nqbank_list_empty_view,recyclerView.parent as ViewGroup)
-            collectAdapter.setNewData(null)
+            showEmptyCollectList()
         }
     }
 
@@ -157,8 +151,37 @@
      * Shows the same empty state as an empty result in onCollectLoaded.
      */
     override fun showBanner() {
+        showEmptyCollectList()
+    }
+
+    /**
+     * Sets the title for the list type, followed by the number of listed items in brackets. An
+     * empty list, or one that has not arrived yet, gets the bare title.
+     */
+    private fun showListTitle(itemCount:Int){
+        // Any type other than 1 gets the remembered title, so an unknown value behaves like
+        // remember here and in onResume.
+        val listTitle = if (listType == ListTypeHelper.getTypeCollect()){
+            "收藏列表"
+        }else{
+            "已牢记"
+        }
+        if (itemCount > 0){
+            titleView.text = "$listTitle($itemCount)"
+        }else{
+            titleView.text = listTitle
+        }
+    }
+
+    /**
+     * Sets the empty view, clears the rows and takes the count out of the title.
+     */
+    private fun showEmptyCollectList(){
+        // The empty view is attached using the RecyclerView's parent, so that parent must be a
+        // ViewGroup or the cast throws.
         collectAdapter.setEmptyView(R.layout.nqbank_list_empty_view,recyclerView.parent as ViewGroup)
         collectAdapter.setNewData(null)
+        showListTitle(0)
     }
 
     public fun getListType():Int{
